Opening or closing a row in the payment history redraws the entire row, including its date, amount and status, although only the details below them change. With the list's default change animation, the old and new versions of the row cross-fade, so every tap makes unchanged text flicker. The same happens when only a transaction's status is updated. A changed row should redraw just the status or just the details when nothing else differs, and the whole row when the date or amount changes. What each row finally shows, and which id its taps report, must stay the same.

DiffCallback answers two questions today: whether two models have the same id, and whether they are equal. It says nothing about what changed. When two models share an id but are not equal, ListAdapter therefore reports a change without a payload, and the only available binding is onBindViewHolder with a position, which calls holder.bind for the whole model. Expansion is part of the model, because bind reads item.isExpanded, so opening a row counts as a change to the complete row.

This costs more than a few redundant setter calls. With no payload, RecyclerView's DefaultItemAnimator does not reuse the holder for a changed item: it binds a second one and cross-fades between them. The date, amount and status fade out and in although they are identical in both versions. I assume the list keeps that animator, which still has to be checked where the RecyclerView is set up. Even with change animations disabled, running MoneyFormatter and looking up the status string again is work that a tap does not need.

The remedy that RecyclerView offers is a change payload, and DiffUtil.ItemCallback has getChangePayload for exactly this. Switching off change animations would hide the flicker, but it would also remove the cross-fade when the amount really changes, and it would belong to whoever owns the RecyclerView. Toggling the details inside the holder's click listener would be worse, because the adapter reports taps through onItemClick and takes expansion from the model. A payload keeps that division intact.

The row divides naturally along the lines of bind. tvStatus and ivStatus depend on statusString, status and statusDrawableRes. tvDescription, tvClaim and tvCancel depend on description, claimText, isExpanded and isPayCancelAllowed. I turn these two groups into bindStatus and bindDetails, and bind calls both after setting the date and the amount. The statements inside each group stay as they are, so a full bind and a partial bind cannot draw the same field differently. The payload is a small private class, ChangedParts, with one Boolean for each group.

The date and the amount do not get a part of their own. They identify the payment and probably change rarely once a transaction exists, so a full redraw with its animation is appropriate there. getChangePayload returns null if createdOn or amount differs, and null is the value RecyclerView treats as a full update. Every other field that bind draws must appear in one of the two comparisons, because a forgotten field would leave stale content on screen. If the models differ only in something the row never draws, both flags are false and nothing is redrawn, which is correct.

Take a collapsed row with the description "Card refund", no claim text and isPayCancelAllowed true, which the user then taps. The present code binds the new model completely: it writes the same date, formats the same amount, resolves the same status, and then makes the description and the cancel button visible. With the new code, the payload has status false and details true, so only bindDetails runs. The description and the cancel button appear, tvClaim stays hidden because its text is empty, and the animator can keep the same holder.

Now take an expanded pending request that gets cancelled, so that its status text and icon change and isPayCancelAllowed goes from true to false. Both flags are true, and both groups are redrawn while the date and amount are left alone. If instead the amount goes from 1500 to 1700, the payload is null and bind runs in full, exactly as it does now.

Several updates can arrive before the next layout pass, and RecyclerView then hands all their payloads to a single bind. A tap followed quickly by a status update might deliver one object with only details set and another with only status set. Reading just the first or the last would lose a change, so I redraw a part if any of the payloads marks it. The values come from getItem(position), which is the current model, so the result matches the newest list. When no ChangedParts is present, the override falls back to the two-argument method, which covers new rows, recycled holders and full updates.

The click listeners need some care because they capture item.id. Today they are set on every bind, and I keep them in bind, which now means on every full bind. That is sufficient: a payload exists only between two models with the same id, so the captured id is still right after a partial bind. A holder reused for another transaction receives a full bind and new listeners. PaymentHistoryFragment constructs the adapter and calls clear() on it, and neither of those calls has to change.

Tests should pin down which parts are redrawn, not only the final texts. Submitting a list in which one model differs only in isExpanded should leave the date and amount views untouched while the details change visibility. A status change should update the text and hide the icon when statusDrawableRes becomes null. A change of amount should still lead to a full bind, and two payloads passed to one bind should update both groups. A tap after a partial bind should report the same id as before.

@@ -1,6 +1,7 @@
 /*
  * Lists payment transactions with a ListAdapter, whose DiffCallback matches rows by id and redraws
- * one when its model differs. Each row shows the date, the formatted amount with the currency
+ * one when its model differs, limited to its status or its details when the date and the amount
+ * are unchanged. Each row shows the date, the formatted amount with the currency
  * name, and a status text and icon; description, claim text and cancel button show only when the
  * model is expanded. Taps report the item's id to the two callbacks, leaving expansion and
  * cancelling to the owner.
@@ -47,6 +48,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Redraws only the changed parts of a row. Several changes can be waiting for the same bind,
+     * so a part is redrawn when any of them names it. Without such a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.status }) holder.bindStatus(item)
+        if (changes.any { it.details }) holder.bindDetails(item)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvDate: TextView = view.findViewById(R.id.tvDate)
         private val tvAmount: TextView = view.findViewById(R.id.tvAmount)
@@ -60,6 +76,15 @@
             tvDate.text = item.createdOn
             // E.g. amount 1500 gives "1 500.00" followed by the currency name.
             tvAmount.text = "${moneyFormatter.format(item.amount)} ${currency.name}"
+            bindStatus(item)
+            bindDetails(item)
+            // Listeners are set on every full bind, so a recycled holder reports its current item's
+            // id. A partial bind keeps them, as it never changes the id.
+            tvCancel.setOnClickListener { onCancelClick(item.id) }
+            itemView.setOnClickListener { onItemClick(item.id) }
+        }
+
+        fun bindStatus(item: PaymentTransactionUiModel) {
             // A ready status string wins over the status's string resource; with both null the
             // text is cleared.
             tvStatus.text = item.statusString ?: item.status?.let { itemView.context.getString(it.stringId) }
@@ -67,17 +92,22 @@
             // shows an older icon.
             item.statusDrawableRes?.let(ivStatus::setImageResource)
             ivStatus.isVisible = item.statusDrawableRes != null
+        }
+
+        fun bindDetails(item: PaymentTransactionUiModel) {
             tvDescription.text = item.description
             // Details show only for an expanded row and only when non-empty.
             tvDescription.isVisible = item.isExpanded && !item.description.isNullOrEmpty()
             tvClaim.text = item.claimText
             tvClaim.isVisible = item.isExpanded && !item.claimText.isNullOrEmpty()
             tvCancel.isVisible = item.isExpanded && item.isPayCancelAllowed
-            // Listeners are set on every bind, so a recycled holder reports its current item's id.
-            tvCancel.setOnClickListener { onCancelClick(item.id) }
-            itemView.setOnClickListener { onItemClick(item.id) }
         }
     }
+
+    /**
+     * Change payload naming the parts of a row that have to be redrawn.
+     */
+    private class ChangedParts(val status: Boolean, val details: Boolean)
 
     private object DiffCallback : DiffUtil.ItemCallback<PaymentTransactionUiModel>() {
         override fun areItemsTheSame(oldItem: PaymentTransactionUiModel, newItem: PaymentTransactionUiModel) =
@@ -85,5 +115,19 @@
 
         override fun areContentsTheSame(oldItem: PaymentTransactionUiModel, newItem: PaymentTransactionUiModel) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: PaymentTransactionUiModel, newItem: PaymentTransactionUiModel): Any? {
+            // The date and the amount are not separate parts; a null payload binds the whole row.
+            if (oldItem.createdOn != newItem.createdOn || oldItem.amount != newItem.amount) return null
+            return ChangedParts(
+                status = oldItem.statusString != newItem.statusString ||
+                    oldItem.status != newItem.status ||
+                    oldItem.statusDrawableRes != newItem.statusDrawableRes,
+                details = oldItem.description != newItem.description ||
+                    oldItem.claimText != newItem.claimText ||
+                    oldItem.isExpanded != newItem.isExpanded ||
+                    oldItem.isPayCancelAllowed != newItem.isPayCancelAllowed
+            )
+        }
     }
 }
